A virtual server that is removed from a deployment and later put back stays queued for deletion. It is then both a current server of the deployment and one waiting to be deleted, and removing it again queues it twice. A server listed twice has the same problem after a single removal: it remains on the deployment while queued. Whoever acts on the queue may destroy a server that is still wanted. A server must never be current and pending deletion at once, however callers put it back, and it should be queued only once.

The deployment keeps two lists of servers: the live one in virtualServers and the pending one in virtualServersToDelete. deleteVirtualServer moves a server from the first to the second. Nothing moves it in the other direction. addVirtualServer only appends to the live list, and the comment on the pending field says outright that nothing in this class clears it. The pending list therefore means "was removed at some point", while its name and its getter promise "is to be deleted".

Take a server with id "vs-1" that is added, deleted and added again through the public methods. Under the present lines the live list holds vs-1 and the pending list holds vs-1 too. If it is deleted once more, the pending list holds vs-1 twice, although the comment in deleteVirtualServer suggests that repeated calls do not produce a second entry. That comment only covers the case where the server is already gone from the live list, not the case where it came back in between.

The second way into the same contradiction is a live list that holds vs-1 twice, which nothing prevents. ArrayList.remove takes out only the first match, so one call to deleteVirtualServer leaves the other entry live and queues the server at the same moment. Both cases break one rule that the code implies but never enforces: the two lists should have no server in common.

The consequence matters because the pending list exists to be acted on. The code that reads it is probably the persistence side, and it has no reason to check whether a queued server is also live. I have not confirmed what each reader does with the entries, but any reader that takes the list at its word removes something the deployment still claims to own.

The obvious fix is a line in addVirtualServer that takes the server off the pending list. That is not enough, because getVirtualServers returns the live list itself and its comment accepts that callers change it directly. A caller that writes getVirtualServers().add(server) never passes through addVirtualServer, and the stale entry would survive. Returning a copy or an unmodifiable view would close that route but break any caller that depends on the live list, so I rule it out.

Another option is to clean the pending list whenever getVirtualServersToDelete is called. It would cover direct additions, but it turns a plain getter into one that changes state, and a caller that fetched the pending list earlier would keep seeing the stale entry until somebody asked again. I prefer the lists to be right at the moment a server returns.

So the rule belongs in the live list. I make it a small private inner class, LiveServerList, that extends ArrayList and overrides the methods that put an element in: both forms of add, both forms of addAll, and set. Each does the normal list work first and then drops the returning server from virtualServersToDelete. If the index is out of range, the superclass throws before the pending list is touched, so a failed insertion cancels nothing. addVirtualServer keeps its body, since its call now lands in the overridden add. The getters keep their signatures and still hand out the real lists.

Bulk insertion needs care. The natural way to undo every removal is getVirtualServers().addAll(getVirtualServersToDelete()), and there the argument is the very list that shrinks as its servers are taken back. Iterating over it while removing from it would throw a ConcurrentModificationException. I copy the argument first and work from the copy, and the form of addAll without an index delegates to the indexed one so that this care is written once.

A related limit remains. A caller that loops over the pending list and calls addVirtualServer for each entry now changes the list under its own iterator, so it has to loop over a copy. That follows from the pending list being live and accurate, and I put it in the getter's comment. I think such a loop is unlikely, because today it would leave every restored server still queued, but call sites of the getter should be checked for it.

Matching is the next question. Calling remove on the pending list would rely on the equality of VirtualServer, which probably goes by id and may not tolerate a server that has none. New servers plausibly have no id until they are saved, and adding one must not start failing just because some other server is queued. I therefore match by identity, or by equal ids when the id is not null. Two unsaved servers are never mistaken for each other, and a freshly loaded object with id "vs-1" does cancel the pending entry for an older object with that id. A null element is tolerated as well, since the plain list accepts one today.

In deleteVirtualServer I keep the existing remove call as the test of whether the server is present, so what counts as present does not change. Once it succeeds, any remaining live entries for the same server are dropped too, and then the argument is queued as before. For the list that holds vs-1 twice, one call now leaves no vs-1 live and exactly one pending, where the present lines leave one of each. A server that is not on the live list is still ignored and queues nothing.

With the first example, add, delete and add again now gives a live list with vs-1 and an empty pending list, and a further delete gives an empty live list and one pending entry. A plain add followed by a delete ends exactly as it does today. The outbound persistence converter fills its deployment through addVirtualServer, and as long as nothing is queued there at that point, the extra step finds nothing to drop and the result is the same.

One difference callers can notice is deliberate. If code deletes a server and adds a different object carrying the same id as its replacement, the queued entry disappears. I think that is right, because a deletion carried out by id would hit the replacement. Removing servers straight from the live list still does not queue them; that is existing behaviour, probably relied on where a server is merely forgotten, and it does not put a server on both lists.

Several comments become false and have to follow: the one on the pending field, the one inside deleteVirtualServer, and the summary at the top that describes servers moving only one way. The live list's getter also deserves a comment, since adding through it now has an effect beyond that list.

Tests should pin the cycle of delete and return through addVirtualServer, through getVirtualServers().add with and without an index, through set, and through addAll with the pending list as its own argument. They should also cover a second delete after a return giving one entry, a server listed twice leaving completely on one delete, a returning copy with the same id, and an unsaved server being added while another unsaved one is queued, which must leave that queued entry alone. A failed insertion at a bad index should leave the pending list as it was.

@@ -2,7 +2,8 @@
  * Models a deployment of virtual servers in a cloud: its lifecycle state, ownership, logs, cloud
  * identifiers and the definition it was built from. Most members are plain accessors. The
  * behaviour lies in state predicates such as isStillLocal and isRunning, in moving removed servers
- * onto a pending-delete list, in log appending, and in duplicate, which builds a new DRAFT
+ * onto a pending-delete list and off it again when they are put back, in log appending, and in
+ * duplicate, which builds a new DRAFT
  * deployment from a copy of the DeploymentDefinition. equals and hashCode go by id, while
  * compareTo orders by name. For billing, the creator is the buyer, and the deployment becomes
  * chargeable once its first virtual server reaches one of a listed set of states.
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,6 +99,54 @@
 		}
 	}
 
+	/**
+	 * The list behind getVirtualServers. Callers add to it directly as well as through
+	 * addVirtualServer, so the rule that a live server is not pending deletion is kept here: each
+	 * method that puts a server in also takes it off the pending-delete list.
+	 */
+	private class LiveServerList extends ArrayList<VirtualServer> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(VirtualServer virtualServer) {
+			boolean added = super.add(virtualServer);
+			dropServer(virtualServersToDelete, virtualServer);
+			return added;
+		}
+
+		@Override
+		public void add(int index, VirtualServer virtualServer) {
+			// A bad index throws here, before the pending-delete list is touched.
+			super.add(index, virtualServer);
+			dropServer(virtualServersToDelete, virtualServer);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends VirtualServer> servers) {
+			return addAll(size(), servers);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends VirtualServer> servers) {
+			// Work from a copy, since the argument may be the pending-delete list itself, which
+			// shrinks while its servers are taken back.
+			List<VirtualServer> returning = new ArrayList<VirtualServer>(servers);
+			boolean changed = super.addAll(index, returning);
+			for (VirtualServer virtualServer : returning) {
+				dropServer(virtualServersToDelete, virtualServer);
+			}
+			return changed;
+		}
+
+		@Override
+		public VirtualServer set(int index, VirtualServer virtualServer) {
+			VirtualServer previous = super.set(index, virtualServer);
+			dropServer(virtualServersToDelete, virtualServer);
+			return previous;
+		}
+	}
+
 	private String id;
 
 	private String name;
@@ -118,13 +169,13 @@
 
 	/**
 	 * Live server list; getVirtualServers hands it out directly, so a caller's changes affect this
-	 * deployment.
-	 */
-	private final List<VirtualServer> virtualServers = new ArrayList<VirtualServer>();
-
-	/**
-	 * Servers removed through deleteVirtualServer wait here; nothing in this class clears the
-	 * list.
+	 * deployment. Putting a server in cancels its pending deletion.
+	 */
+	private final List<VirtualServer> virtualServers = new LiveServerList();
+
+	/**
+	 * Servers removed through deleteVirtualServer wait here. An entry leaves again when its server
+	 * is put back onto the live list; nothing in this class clears the list as a whole.
 	 */
 	private final List<VirtualServer> virtualServersToDelete = new ArrayList<VirtualServer>();
 
@@ -293,6 +344,11 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the live list itself. A server added to it directly is taken off the pending-delete
+	 * list, just as with addVirtualServer; one removed from it directly is not queued for
+	 * deletion.
+	 */
 	public List<VirtualServer> getVirtualServers() {
 		return virtualServers;
 	}
@@ -320,18 +376,57 @@
 		return null;
 	}
 
+	/**
+	 * Adds the server to the live list; if it was waiting for deletion, it no longer is.
+	 */
 	public void addVirtualServer(VirtualServer virtualServer) {
 		virtualServers.add(virtualServer);
 	}
 
+	/**
+	 * Takes the server off the live list, with all its entries if it is listed more than once, and
+	 * queues it for deletion.
+	 */
 	public void deleteVirtualServer(VirtualServer virtualServer) {
 		// Only a server actually present is queued for deletion; calling again once it is gone
-		// adds no second entry.
+		// adds no second entry, and neither does deleting it again after it was put back.
 		if (virtualServers.remove(virtualServer)) {
+			// A further entry would leave the server live and pending deletion at once.
+			dropServer(virtualServers, virtualServer);
 			virtualServersToDelete.add(virtualServer);
 		}
 	}
 
+	/**
+	 * Removes every entry of the list that stands for the given server.
+	 */
+	private static void dropServer(List<VirtualServer> servers, VirtualServer virtualServer) {
+		Iterator<VirtualServer> entries = servers.iterator();
+		while (entries.hasNext()) {
+			if (isSameServer(entries.next(), virtualServer)) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Matches by identity or by id. Servers without an id match only themselves, so two servers
+	 * that are not saved yet are never taken for one another.
+	 */
+	private static boolean isSameServer(VirtualServer one, VirtualServer other) {
+		if (one == other) {
+			return true;
+		}
+		if (one == null || other == null || one.getId() == null) {
+			return false;
+		}
+		return one.getId().equals(other.getId());
+	}
+
+	/**
+	 * Returns the pending-delete list itself. Putting a server back shrinks it, so a caller that
+	 * restores servers while looping over this list must loop over a copy.
+	 */
 	public List<VirtualServer> getVirtualServersToDelete() {
 		return virtualServersToDelete;
 	}
